The old-home tests only cover the lottery wheel's second spin, which needs a share first. Nothing checks that a first spin goes straight to the prize, or that a phone number that is filled in but wrong is refused without storing a claim. Nothing checks that the ovulation-test chooser shows the stored method when it is opened again. The prize rigging is also tied to one test, so new wheel cases would have to repeat it. And when the old home shows no quick menu, the setup fails on a null instead of saying what went wrong.

The file drives the older home through its quick menu and through the lottery wheel, and it checks both the screens and what the local server stores for the member. Three tests exist today. One stores an ovulation-test method, one opens the report in its good and bad forms, and one spins the wheel a second time, which needs a share first, then claims the prize. The wheel case only works because the test makes the first prize certain. It edits the first record of `Backend.server().store().prizes` in place, sets its `probability` to 100000 and restores the saved value in a `finally` block. That rigging sits inline in the one wheel test, mixed in with the steps of the spin.

The missing cases are easy to name from what the file already pins down. The wheel test sets the `number` pref to 1, with the comment that the first spin was used, and then expects a `RewardFirstBaseDialog` asking for a share. The other branch, a member with no spin counted yet, is never exercised. A first spin might still wrongly ask for a share, or the reward dialog might never come up, and no test would catch it. The phone check is covered only with an empty field. A number that is filled in but too short is a different input, and it is the one a real user is more likely to type. Only the empty case is shown to bring the toast "您输入的手机号码不正确!" and keep the dialog open. Nothing shows that a bad claim also never reaches the server's store.

On the menu side, the method test taps `R.id.pl` and checks that "11" lands in `menuChoices.get("1")`. It never opens the chooser a second time. If the chooser does not read the stored choice back, a member who returns sees an empty choice even though the server holds one. The report test already taps a menu entry several times in a row, so the menu stays usable after a screen has been opened from it. A second visit to the chooser therefore fits the way the file already works.

To add two more wheel tests without copying the rigging three times, I want to pull the rigging out into a helper. It takes the test body, makes the first prize certain, runs the body, and restores the saved probability in `finally`. The body has to be able to throw, because `Backend.waitFor`, `Backend.tap` and the assertions are all used inside it. A small private functional interface whose `run` throws `Exception` fits this. `Runnable` and the JDK's checked-exception interfaces do not give both a void result and a checked throw. Once the body is a lambda, it sits at the same twelve spaces of indentation that the `try` block uses now. So most of the current test body stays as it is, including the line with the share tap and its comment. Only the header, the wheel opening, the spin step and the `finally` tail change.

I also want two more small helpers. One opens the wheel with a given number of spins already used and waits for the prize rows, as the current test does with `listView`. The other taps the pointer and waits until the latest dialog is a `RewardBaseDialog`, then returns it. I keep that wait condition exactly as it stands. The current test checks that the share dialog is the latest one and then waits for a `RewardBaseDialog` after the next tap. That suggests, probably, that the share dialog is not itself a `RewardBaseDialog`, or the wait would pass at once.

The first-spin test sets `number` to 0 and spins, and the reward dialog comes back. It then walks every shown dialog and asserts that none is a `RewardFirstBaseDialog`. Checking only the latest dialog would not do, because a share dialog shown first and then covered by the reward would slip past. After that it claims with its own phone number and waits until the store holds a claim for its own member ID, with the phone and "往返机票" as the prize. For the existing test, `number` = 1 still brings the share dialog. For the new one, `number` = 0 must go straight to a reward naming "往返机票".

The short-phone test spins from `number` 0 and types "1380013800", ten digits, one short of the number the other tests use. It expects the same toast and that the dialog is still showing. It then settles and asserts that `claim` finds nothing for its member. A claim sent in the background would otherwise go unnoticed. So "" and "1380013800" are both refused, while "13800138000" is stored. Settling before the null check lets any request the tap queued run first, so a null means no claim was sent and not just that one had not arrived yet.

Each new test gets its own member ID. 5114 is for the chooser revisit, 5115 for the first spin and 5116 for the short phone. The file already relies on separate IDs so that one test never reads what another stored, and `claim` matches on `member_id`. If the tests shared an ID, the short-phone test could find the claim that the first-spin test stored.

The chooser revisit test stores the choice in the same way as the existing test and waits on the server record. Then it taps `one_1` again and follows `next(home)` to a new `PlChoose`. It waits until `R.id.pl` is checked on that new screen, settles, and asserts both the checkbox and that the stored value is still "11". Waiting matters here because the choice is probably read back from the server, just as the menu labels are loaded.

The other real weakness is in `openQuickMenu`. Its own comment admits that if no `MenuDialog` was shown, `menu` stays null and the wait below cannot read its label. Today that shows up as a null pointer inside the lambda given to `Backend.waitFor`. Depending on how that helper handles exceptions, it is probably either a bare `NullPointerException` or a timeout with no hint of the cause. I want an `assertNotNull` with a message saying the old home showed no quick menu, placed right after the scan. I also want `menu` reset to null before the scan, so the assertion cannot pass on a value left from an earlier call in the same test. The comment has to change to match.

I considered making the wheel helper build a fresh prize record rather than editing the first one in place. But the store is the server's own list, the claim test reads the prize name back from it, and the existing approach of editing and then restoring is proven in this file. Moving it into a helper keeps that behaviour and only adds reuse.

Some things need updating along the way. The imports gain `assertFalse` and `assertNotNull`. The local `prizes`, `first` and `odds` leave the second-spin test and live in the helper. The comment about the reward dialog appearing after the second spin becomes shorter, because the wait now lives in the helper. The class header says the lottery test edits the prize list and restores the odds in a `finally` block. That is now done for several tests through one helper, so that sentence changes too.

No existing check becomes weaker. The second-spin test still asserts the share dialog, the reward text, the refused empty phone with its toast and open dialog, and the stored phone and prize. Only its layout changes.

@@ -3,8 +3,9 @@
  * Backend server, then checks both the screens and the records the server keeps for the member.
  * Each test sets a member ID, opens Main_Home through Backend.oldHome, finds the MenuDialog it
  * shows, and waits until the entries carry text before tapping one. Robolectric only records the
- * screens an activity starts, so next() builds each one from its recorded Intent. The lottery test
- * edits the server's prize list in place and puts the old odds back in a finally block.
+ * screens an activity starts, so next() builds each one from its recorded Intent. The lottery tests
+ * edit the server's prize list in place through one helper that puts the old odds back in a
+ * finally block.
  */
 package com.ralrirel.app;
 
@@ -44,6 +45,8 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +77,13 @@
         HttpData.setMemberID(member);
         Prefs.setBoolean("guide", true);
         home = Backend.oldHome();
-        // Keeps the last MenuDialog among every dialog shown so far; if none was shown, menu stays
-        // null and the wait below cannot read its label.
+        // Keeps the last MenuDialog among every dialog shown so far. The home must have shown one,
+        // so the test fails here with a clear message rather than on a null menu in the wait below.
+        menu = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof MenuDialog)
                 menu = (MenuDialog) d;
+        assertNotNull("the old home showed no quick menu", menu);
         // The labels fill in only after the entries load, so the fourth label having text is taken
         // as the sign that the menu can be tapped.
         Backend.waitFor(() -> ((TextView) menu.findViewById(R.id.txt_four_1)).getText().length() > 0);
@@ -113,6 +118,25 @@
         assertEquals("11", Backend.member().menuChoices.get("1"));
         assertTrue(((CheckBox) choose.findViewById(R.id.pl)).isChecked());
         assertTrue(Backend.screenText(choose).contains("选择成功！"));
+    }
+
+    @Test
+    public void theStoredOvulationTestMethodIsShownWhenTheChooserOpensAgain() throws Exception {
+        openQuickMenu("5114");
+        Backend.tap(menu.findViewById(R.id.one_1));
+        PlChoose choose = (PlChoose) next(home);
+        Backend.tap(choose.findViewById(R.id.pl)); // 排卵试纸
+        Backend.waitFor(() -> Backend.member().menuChoices.get("1") != null);
+        Backend.settle();
+
+        // A second visit builds a fresh chooser, which must read the stored choice back rather
+        // than start with nothing checked.
+        Backend.tap(menu.findViewById(R.id.one_1));
+        PlChoose again = (PlChoose) next(home);
+        Backend.waitFor(() -> ((CheckBox) again.findViewById(R.id.pl)).isChecked());
+        Backend.settle();
+        assertTrue(((CheckBox) again.findViewById(R.id.pl)).isChecked());
+        assertEquals("11", Backend.member().menuChoices.get("1"));
     }
 
     @Test
@@ -167,9 +191,16 @@
         return null;
     }
 
-    @Test
-    public void aSecondSpinNeedsAShareAndTheClaimIsStoredForThePrizeShown() throws Exception {
-        HttpData.setMemberID("5113");
+    /** The work done while the first prize is certain; it may throw as a test body does. */
+    private interface Rigged {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes every draw land on the first prize in the server's store, runs the body, and puts the
+     * old probability back whether or not the body passes.
+     */
+    private static void withFirstPrizeCertain(Rigged body) throws Exception {
         List<Json> prizes = Backend.server().store().prizes;
         // The first prize record is edited in place in the server's store; odds keeps the old
         // probability so the finally block can restore it.
@@ -177,13 +208,40 @@
         Object odds = first.get("probability");
         first.put("probability", 100000); // every draw lands on the first prize
         try {
+            body.run();
+        } finally {
+            // Puts the saved probability back whether or not the assertions pass.
+            first.put("probability", odds);
+        }
+    }
+
+    /** Opens the wheel with the given number of spins already used and waits for its prize rows. */
+    private static SecondActivity openWheel(int used) throws Exception {
+        AppSettings.setPrefInt(RuntimeEnvironment.getApplication(), "number", used);
+        SecondActivity wheel = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // The prize rows come from the server, so the pointer is tapped only once the list has
+        // entries.
+        Backend.waitFor(() -> ((android.widget.ListView) wheel.findViewById(R.id.listView)).getCount() > 0);
+        return wheel;
+    }
+
+    /**
+     * Taps the pointer and returns the reward dialog. The dialog appears only after the spin ends,
+     * hence the wait rather than an immediate read.
+     */
+    private static Dialog spinToReward(SecondActivity wheel) throws Exception {
+        Backend.tap(wheel.findViewById(R.id.point));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardBaseDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSecondSpinNeedsAShareAndTheClaimIsStoredForThePrizeShown() throws Exception {
+        HttpData.setMemberID("5113");
+        withFirstPrizeCertain(() -> {
             // With one spin already counted, the next tap on the pointer asks for a share before
             // it spins.
-            AppSettings.setPrefInt(RuntimeEnvironment.getApplication(), "number", 1); // the first spin was used, no prize
-            SecondActivity wheel = Robolectric.buildActivity(SecondActivity.class).setup().get();
-            // The prize rows come from the server, so the pointer is tapped only once the list has
-            // entries.
-            Backend.waitFor(() -> ((android.widget.ListView) wheel.findViewById(R.id.listView)).getCount() > 0);
+            SecondActivity wheel = openWheel(1); // the first spin was used, no prize
 
             Backend.tap(wheel.findViewById(R.id.point));
             Dialog share = ShadowDialog.getLatestDialog();
@@ -193,11 +251,8 @@
             // tapped again.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Backend.tap(wheel.findViewById(R.id.point));
-            // The reward dialog appears only after the second spin ends, hence the wait rather
-            // than an immediate read.
-            Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardBaseDialog);
-            Dialog reward = ShadowDialog.getLatestDialog();
+            // The second spin now runs and ends in the reward dialog.
+            Dialog reward = spinToReward(wheel);
             assertTrue(((TextView) reward.findViewById(R.id.reward)).getText().toString().contains("往返机票"));
             // With the phone field empty, the dialog refuses the claim with a toast and stays
             // open.
@@ -213,9 +268,45 @@
             Json claim = claim("5113");
             assertEquals("13800138000", claim.get("phone"));
             assertEquals("往返机票", claim.get("prize"));
-        } finally {
-            // Puts the saved probability back whether or not the assertions pass.
-            first.put("probability", odds);
-        }
+        });
+    }
+
+    @Test
+    public void theFirstSpinNeedsNoShareAndItsClaimIsStored() throws Exception {
+        HttpData.setMemberID("5115");
+        withFirstPrizeCertain(() -> {
+            // With no spin counted yet, the first tap on the pointer spins straight away.
+            SecondActivity wheel = openWheel(0);
+            Dialog reward = spinToReward(wheel);
+            // Every dialog is checked, so a share dialog covered by the reward still fails here.
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                assertFalse("the first spin asked for a share", d instanceof RewardFirstBaseDialog);
+            assertTrue(((TextView) reward.findViewById(R.id.reward)).getText().toString().contains("往返机票"));
+
+            ((EditText) reward.findViewById(R.id.phone)).setText("13800138001");
+            Backend.tap(reward.findViewById(R.id.btn_ok));
+            Backend.waitFor(() -> claim("5115") != null);
+            Json claim = claim("5115");
+            assertEquals("13800138001", claim.get("phone"));
+            assertEquals("往返机票", claim.get("prize"));
+        });
+    }
+
+    @Test
+    public void aShortPhoneNumberIsRefusedAndNoClaimIsStored() throws Exception {
+        HttpData.setMemberID("5116");
+        withFirstPrizeCertain(() -> {
+            Dialog reward = spinToReward(openWheel(0));
+            // Ten digits, one short of the numbers the other tests claim with, are refused the
+            // same way as an empty field.
+            ((EditText) reward.findViewById(R.id.phone)).setText("1380013800");
+            Backend.tap(reward.findViewById(R.id.btn_ok));
+            assertEquals("您输入的手机号码不正确!", ShadowToast.getTextOfLatestToast());
+            assertTrue(reward.isShowing());
+            // Settling first lets any request the tap queued run, so a null here means no claim
+            // was sent rather than one still on its way.
+            Backend.settle();
+            assertNull(claim("5116"));
+        });
     }
 }
